The job that waits for the emulator puts its whole status sequence inside the readiness loop: the `pollSuspend` check, the running status, the 2000 ms wait and the conditional clear. Together with single-use locals, a loop variable nobody reads and literals typed twice in both modes, this makes a short routine hard to follow and easy to change in only one of two places. Please simplify it so that polling reads separately from what happens once the emulator is ready, and each repeated literal is written once. Timings, messages, written settings and both constructors must behave exactly as today.

In mode 0, `invoke` polls `EmulatorBridge.isReady()` in a loop of 60 ticks with a 250 ms delay between them. The first tick that finds the emulator ready then runs a second routine inside the loop body. That routine calls `pollSuspend`, sets `statusMessage` to `status_running`, waits 2000 ms, clears the message if it is unchanged, and returns. The routine can therefore run at most once, yet it is written as though it belonged to every tick.

The nesting is the main cost. The line that clears the message sits inside the mode check, the loop, the readiness check and the comparison. A reader has to reach the `return` after it to learn that no second pass is possible. The three exits from the loop body also mean different things: the scope is cancelled, `pollSuspend` returned true, or the status sequence has finished.

Some smaller things add noise. `maxTicks`, `pollIntervalMs` and `stabilizationDelayMs` are each declared and then used once, almost immediately. `current` and `latest` only hold `uiState.value` for the following line, and `tick` is never read. Conversely, two literals that should have one source are written twice. If `status_running` were changed where it is set but not where it is compared, the message would never be cleared. If `EmuCore/GS` were changed in only one of the two `writeSetting` calls, the enabled flag and the preset would be written to different places.

I move the status sequence into a private suspend function, `showRunningStatus`, which takes the `ControlViewModel`. The loop then only checks for cancellation, polls, and either hands over and returns or delays. Inside the function, the `return` after `pollSuspend` leaves just that function, and the caller returns straight afterwards, so the job still ends there. The opposite split, extracting the wait and having it return a Boolean, would also work. However, it needs a result for both cancellation and running out of ticks, and it rewrites the loop, which is already simple once the inner sequence is gone.

For the loop I use `repeat(60)`, because no index is needed. `repeat` is inline, so `return` inside it still leaves `invoke`, and `delay` may still suspend there. The numbers 60, 250 and 2000 go directly where they are used, since the surrounding comments and calls already say what they mean. The two repeated strings become locals, in line with how this code already names things. Class-level constants would put them far from the only function that uses each one.

Take an emulator that is ready on the first tick, with `pollSuspend` returning false and `statusMessage` null. Under the present lines the message becomes `status_running`, and after 2000 ms it becomes null again. The new lines give the same sequence. If something sets the message to `saved` during the wait, the comparison fails in both versions and `saved` remains. If the emulator never becomes ready, both versions make 60 polls and 60 delays of 250 ms, which is 15 seconds of delay, and leave the message alone.

Cancellation needs care because `delay` is where the job usually suspends. If the scope is cancelled during the 2000 ms wait, `delay` throws, and the clearing step is skipped both before and after the change. I keep that as it is, since altering it would be a change in behaviour rather than a simplification. One ordering detail does move: `viewModel.uiState` is now read after the emulator is ready and `pollSuspend` has returned false, instead of before the loop. That property is probably a single state flow for the life of the view model, so the moment of reading should not matter, but it is worth confirming.

In mode 1 only the shared first argument of the two writes gets a name. With the preset `crt` and the chain enabled, `isSet` is true, and the calls still write `ShaderChainEnabled` as `bool` with `true`, then `ShaderChainPreset` as `string` with `crt`. The order of those calls and the earlier `setShaderChain` call are untouched. Callers are unaffected as well: the navigation code builds the object from a view model and invokes it directly, while `MainViewModel` passes one to `launch`, and neither constructor nor the signature of `invoke` changes.

A test should pin down the points where the two routines now meet. With virtual time, it should check that a true result from `pollSuspend` leaves the status unset and stops further polling, that the message clears after 2000 ms only if it is still `status_running`, and that a permanently unready emulator is polled exactly 60 times. For mode 1, asserting the full arguments of both `writeSetting` calls is enough. `EmulatorBridge` is called statically here, so such tests probably need a way to substitute it.

@@ -38,37 +38,20 @@
         if (mode.toInt() == 0) {
             // This cast matches the ControlViewModel that the mode 0 constructor stored.
             val viewModel = owner as ControlViewModel
-            val uiState = viewModel.uiState
-            val maxTicks = 60
             // If isReady never returns true within the 60 ticks, the loop ends and no status
             // message is set.
-            for (tick in 0 until maxTicks) {
+            repeat(60) {
                 // Cancellation is checked at the start of each tick, so a cancelled scope stops
                 // before the next readiness poll.
                 if (!scope.isActive) {
                     return
                 }
                 if (EmulatorBridge.isReady()) {
-                    // When pollSuspend returns true, the job returns without showing the running
-                    // status.
-                    if (viewModel.pollSuspend()) {
-                        return
-                    }
-                    // Show the running status briefly, then clear it if nothing replaced it.
-                    val current = uiState.value
-                    uiState.value = current.copy(statusMessage = "status_running")
-                    val stabilizationDelayMs = 2000
-                    delay(stabilizationDelayMs.milliseconds)
-                    // The status is cleared only if it still reads status_running after 2000 ms,
-                    // so a message set during the wait is kept.
-                    if (uiState.value.statusMessage == "status_running") {
-                        val latest = uiState.value
-                        uiState.value = latest.copy(statusMessage = null)
-                    }
+                    // The first ready tick ends the job, whether or not a status was shown.
+                    showRunningStatus(viewModel)
                     return
                 }
-                val pollIntervalMs = 250
-                delay(pollIntervalMs.milliseconds)
+                delay(250.milliseconds)
             }
         } else {
             val mainViewModel = owner as MainViewModel
@@ -78,9 +61,29 @@
             // preset string is still stored and written unchanged.
             val isSet = shaderPreset.isNotBlank() && (mainViewModel.stateStore.value as SettingsUiState).shaderChainEnabled
             mainViewModel.preferences.setShaderChain(isSet, shaderPreset)
+            val settingsSection = "EmuCore/GS"
             // isSet.toString() writes the bool setting as "true" or "false".
-            EmulatorBridge.writeSetting("EmuCore/GS", "ShaderChainEnabled", "bool", isSet.toString())
-            EmulatorBridge.writeSetting("EmuCore/GS", "ShaderChainPreset", "string", shaderPreset)
+            EmulatorBridge.writeSetting(settingsSection, "ShaderChainEnabled", "bool", isSet.toString())
+            EmulatorBridge.writeSetting(settingsSection, "ShaderChainPreset", "string", shaderPreset)
+        }
+    }
+
+    /**
+     * Shows the running status briefly, then clears it if nothing replaced it.
+     */
+    private suspend fun showRunningStatus(viewModel: ControlViewModel) {
+        // When pollSuspend returns true, the running status is not shown.
+        if (viewModel.pollSuspend()) {
+            return
+        }
+        val uiState = viewModel.uiState
+        val runningStatus = "status_running"
+        uiState.value = uiState.value.copy(statusMessage = runningStatus)
+        delay(2000.milliseconds)
+        // The status is cleared only if it still reads status_running after 2000 ms, so a
+        // message set during the wait is kept.
+        if (uiState.value.statusMessage == runningStatus) {
+            uiState.value = uiState.value.copy(statusMessage = null)
         }
     }
 }
